On the email settings screen, the user cannot leave while the field holds an invalid address. Someone who clears the field or stops halfway gets the error on every back press, and must type a valid address just to get out. Please let the user give up the change. The first attempt to leave with an invalid address should still show the error. A second attempt with the same text should close the screen and keep the stored email. Do not allow this way out while an email update is still waiting for its result.

The cause is in updateProfile, which handles every attempt to leave the screen. When isValidEmail fails or has2dots matches, it sets the error on editTextEmail and returns. Nothing in that branch remembers that the same text was already refused, so the tenth press gives the same result as the first. The only escape is to type an address that passes the check.

The check itself is right for saving, because an invalid address should never be sent. What is missing is a way to say that the change is no longer wanted. I let a repeated attempt mean that. The first press shows the error as it does now, and a second press with identical text pops the back stack without touching the profile. I keep the refused text in a nullable field, rejectedEmail, and compare the current text with it.

A confirmation dialog would be more explicit, but it needs new wording, and therefore string resources outside this class. I also considered testing whether editTextEmail.error is already set. That would tie the decision to the widget's own rules about when it clears an error, whereas comparing text says exactly what I mean: the user saw this value refused and did not change it. The cost is that the existing message does not mention the second press, but repeating a back press is what people do anyway when the first one does not work.

Take a user who clears the field. Under the present lines the text is "", isValidEmail returns false, the error appears, and the same happens on every later press. Under the new lines rejectedEmail is null on the first press, so "" does not match it; the error appears and rejectedEmail becomes "". On the second press the two are equal and the screen pops. This is also why the field starts as null and not as an empty string: otherwise a cleared field would close the screen on the first press, with no error shown.

Now take a user who types "user@", presses back, and changes the text to "user@example" before pressing again. Both values are invalid, but the second differs from rejectedEmail, so it gets its own error and becomes the remembered text. Only another press with "user@example" leaves. Someone who is still correcting the address is therefore never thrown out for a new mistake.

A running update needs care. If the user saves a valid address, then damages the text and presses twice before the result arrives, popping would probably destroy the view and its observers, and the new profile might never reach ProfileManager. The view model already carries a usable sign of this state. Its emailName takes the new address when an update starts, and the failure observer sets it back to the stored email. So I refuse to discard while emailName differs from profileManager.profile!!.email, and such presses keep showing the error as they do today. If the view is re-created during a request, emailName is probably copied afresh from the profile, so the guard may not hold in that narrow case.

The failure observer also has to clear rejectedEmail. An invalid text can be refused while the update is pending, and the failure then puts the stored email back into the field. Without the reset, typing that same invalid text again later would close the screen on the first press, because of a refusal that belongs to the earlier attempt. The file header describes what updateProfile does, so it has to mention the new way out too.

A test should pin down that one press with an empty field shows the error and stays, and that a second press pops with ProfileManager's email unchanged and no update requested. It should also cover two different invalid texts in a row, two presses during a pending update, and a refused text typed again after a failure; in all three cases the screen must stay open.

@@ -2,8 +2,10 @@
  * Lets the user change the stored profile email and saves it when they leave the screen. On view
  * creation it copies the names and email of the application's ProfileManager profile into a
  * fragment-scoped ProfileViewModel, fills the text field, and sends both system back and the
- * toolbar home button to updateProfile. updateProfile checks the text and pops straight away if
- * the email is unchanged; otherwise it asks the view model to update using the stored enrollment.
+ * toolbar home button to updateProfile. updateProfile refuses an invalid address with an error, but
+ * a second attempt to leave with the same text drops the change and pops. For a valid address it
+ * pops straight away if the email is unchanged; otherwise it asks the view model to update using
+ * the stored enrollment.
  * The two observers then handle the outcome: on success they copy the view model's profile into
  * ProfileManager and pop, and on failure they restore the old email and show an alert.
  * ProfileManager must already hold a profile, since every read of it uses !!.
@@ -35,6 +37,10 @@
     private lateinit var viewModel: ProfileViewModel
     private lateinit var binding: FragmentEnterEmailSettingsBinding
     private lateinit var profileManager: ProfileManager
+
+    // The invalid text that the last attempt to leave was refused for, or null if there was none.
+    // It is not an empty string by default, because a cleared field is itself a text to refuse.
+    private var rejectedEmail: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +98,9 @@
                     // finds no change and simply pops.
                     binding.editTextEmail.setText(profileManager.profile!!.email)
                     viewModel.emailName = profileManager.profile!!.email
+                    // The field starts over, so a text refused during the update must not count as
+                    // a first attempt to leave.
+                    rejectedEmail = null
                     LiftOffNotificationManager.showAlert(
                             requireContext(),
                             getString(
@@ -124,6 +133,12 @@
         val email: String = binding.editTextEmail.text.toString()
 
         if (!isValidEmail(email) || has2dots(email)) {
+            if (isDiscardConfirmed(email)) {
+                // Nothing has been sent or stored, so popping keeps the old email.
+                requireView().findNavController().popBackStack()
+                return
+            }
+            rejectedEmail = email
             binding.editTextEmail.error = getString(R.string.enroll_error_invalid_email)
             return
         } else {
@@ -150,6 +165,14 @@
         }
     }
 
+    // Leaving again with the very text that was just refused means the user gives up the change.
+    private fun isDiscardConfirmed(email: String): Boolean {
+        // While an update waits for its result, emailName holds the new address and ProfileManager
+        // still the old one. Leaving then could lose the updated profile, so it is not allowed.
+        val updatePending = viewModel.emailName != profileManager.profile!!.email
+        return !updatePending && email == rejectedEmail
+    }
+
     private fun isValidEmail(target: CharSequence): Boolean {
         // An empty value is rejected before the pattern is tried.
         return (!TextUtils.isEmpty(target) &&
